Searching this list for a value only ever gives the first or the last position of a match. Someone who wants the next occurrence after one already found, or the previous one before it, has to walk the list by hand and box every element on the way. Please let both the forward and the backward index search take a starting position. A start beyond either end should not be an error: it either covers the whole list or finds nothing, as String searches do. The existing one-argument searches must return what they return today.

Both index searches are fixed to the ends of the array. In indexOf the int loop and the float loop each begin at index 0 and run up to length, and in lastIndexOf both branches begin at length minus one and run down to 0. Neither signature carries anything but the element, so a caller who already knows the first match has no way to ask for the one after it. The need is for the scan to resume, not for a different kind of comparison.

The workaround is poor for this class in particular. The searches unbox the element once and then compare it against ints[index] or floats[index] directly, which is the cheap way through a primitive array. A caller stepping through elements from outside probably gets a box for each one, and for floats also has to remember that matches are decided on Float.floatToIntBits and not on the == operator. Continuing the search inside the list keeps both concerns where they already are.

I give each search a second form with a fromIndex parameter, and let the one-argument form call it with a start that covers everything. The alternative is to leave the present methods alone and write two more with their own loops, but that would mean four more scans carrying the same comparison rules, and they could drift apart. Reusing the names indexOf and lastIndexOf is safe for overload resolution, because the argument count differs: a call with one argument still resolves to the one-argument method. It also follows the naming that String uses for the same idea.

For out-of-range starts I follow String as well. Going forward, the loop begins at Math.max(fromIndex, 0), so a negative start searches from the beginning, and a start at or past length fails the loop condition at once. Going backward, it begins at Math.min(fromIndex, length - 1), so a start past the end searches everything, and a negative start never enters the loop. That lets a caller pass the previous hit plus one, or minus one, without checking bounds first, which is what a loop over all matches does on its last step.

Take an int array holding 5, 7, 5, 9, 5. Today indexOf for 5 gives 0 and lastIndexOf gives 4, and the match at 2 cannot be reached through either. With a start, indexOf for 5 from 1 gives 2, from 3 gives 4, and from 5 gives -1. Backward, lastIndexOf for 5 from 3 gives 2, from 1 gives 0, and from -1 gives -1. The one-argument calls still give 0 and 4.

For floats, take 0.0f, NaN, -0.0f, NaN. The forward search for NaN gives 1 today and still does; from 2 it gives 3. The backward search for NaN from 2 gives 1. Because the comparison itself is untouched, searching for -0.0f still skips index 0 and lands on 2. The float branch of lastIndexOf already guards its while loop with index >= 0, so once the start is clamped from above, a negative fromIndex and an empty array both fall through that same guard.

One detail in the delegation matters. For the backward form I pass Integer.MAX_VALUE and rely on the clamp, instead of asking for the size first. Asking for the size would cast the array before the element's type is checked, so a search for an element of the wrong type on a list whose kind and array disagree would start to throw where it now skips the scan. A few comments also need to follow the behaviour: the one saying the first match counts from the start, the one saying the backward scan begins at the end, and the float note that ties the visited indexes to a length of 3.

Tests should pin down both element types in both directions: a start exactly on a match, which must be included, a start just past one, a negative start, a start equal to the length and one far beyond it, and an empty array. A loop that collects every match by resuming at the last hit plus one should yield 0, 2, 4 for the int example and then stop. The one-argument searches deserve a check alongside these, including NaN and the two zeros, since they now run through the new forms.

@@ -96,6 +96,14 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches the whole list; one at or past the size finds nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         int kind = this.kind;
         Object array = this.array;
         int notFound = -1;
@@ -105,8 +113,8 @@
                     int value = ((Number) element).intValue();
                     int[] ints = (int[]) array;
                     int length = ints.length;
-                    for (int index = 0; index < length; index++) {
-                        // Returns the first match counting from the start.
+                    for (int index = Math.max(fromIndex, 0); index < length; index++) {
+                        // Returns the first match counting up from fromIndex.
                         if (value == ints[index]) {
                             return index;
                         }
@@ -118,7 +126,7 @@
                     float value = ((Number) element).floatValue();
                     float[] floats = (float[]) array;
                     int length = floats.length;
-                    for (int index = 0; index < length; index++) {
+                    for (int index = Math.max(fromIndex, 0); index < length; index++) {
                         if (Float.floatToIntBits(floats[index]) == Float.floatToIntBits(value)) {
                             return index;
                         }
@@ -130,6 +138,16 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        // Cut down to the last index by the search itself, so the array is not touched before the
+        // element's type has been checked.
+        return lastIndexOf(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex at or past the size searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         int kind = this.kind;
         Object array = this.array;
         int notFound = -1;
@@ -138,9 +156,9 @@
                 if (element instanceof Integer) {
                     int value = ((Number) element).intValue();
                     int[] ints = (int[]) array;
-                    // Scans from the end so the highest matching index is returned; an empty array
-                    // skips the loop.
-                    for (int index = ints.length - 1; index >= 0; index--) {
+                    // Scans downwards so the highest matching index not above fromIndex is
+                    // returned; an empty array or a negative fromIndex skips the loop.
+                    for (int index = Math.min(fromIndex, ints.length - 1); index >= 0; index--) {
                         if (value == ints[index]) {
                             return index;
                         }
@@ -151,11 +169,11 @@
                 if (element instanceof Float) {
                     float value = ((Number) element).floatValue();
                     float[] floats = (float[]) array;
-                    int index = floats.length - 1;
+                    int index = Math.min(fromIndex, floats.length - 1);
                     if (index >= 0) {
                         while (true) {
                             // previous is computed before the test so the loop can stop after
-                            // index 0. With length 3 it checks 2, 1 and 0, then breaks.
+                            // index 0. Starting at 2 it checks 2, 1 and 0, then breaks.
                             int previous = index - 1;
                             if (Float.floatToIntBits(floats[index]) == Float.floatToIntBits(value)) {
                                 return index;
